The certificate details text is assembled as two separate string arrays, one holding text chunks and one holding style names, and they are matched only by position. For a certificate this means 15 texts and 15 styles written far apart, where inserting or removing a single line silently shifts the bold and regular formatting of everything after it. Please restructure it so each piece of text carries its own style right next to it, in showCertInfo and in the placeholder text. The rendered documents must look exactly as they do today, and the existing public buildDocument(String[], String[]) must keep working for any caller.

Right now showCertInfo and createPlaceholderDocument both build their output the same way. They fill one String[] called bufer with text chunks and a second String[] called attributes with the names "bold" or "regular". Then they hand both arrays to buildDocument(String[] why, String[] how). That method loops over why and looks up the style for how[i] at the same index. The only link between a text and its style is its position in two different literals.

For the certificate case those literals are far apart. bufer packs 15 expressions onto four lines, several per line. attributes spreads its 15 names over seven lines in pairs that do not match how bufer is laid out. A comment has to tell the reader that the two arrays are index-aligned and hold 15 entries each. To find out whether timeBgn is bold, I have to count to position 9 in one literal and then count to position 9 in the other. If someone adds a heading, say, they must change both arrays in step. If they forget, every later chunk takes its neighbour's style. Nothing catches this unless attributes ends up shorter than bufer, and then it fails with an index error instead of a formatting bug. That is the awkward idiom: parallel arrays where the data is really a list of (text, style) pairs.

The fix that follows naturally from the code is to write the pairs as pairs. I want a String[][] where each row is {text, styleName}. The certificate case then reads as 15 lines like {issuerTitle, "bold"}, {issuer + newLine, "regular"}, and the style sits next to the text it formats. I also considered building the document directly, with a helper that appends one chunk at a time. But that spreads the BadLocationException handling over many calls. Today a failure stops the loop and the partial document is returned, and a per-chunk helper would either keep going after a failure or need extra plumbing to stop. A small class holding text and style would also work. A nested string array is enough here, though, because the file already passes style names around as plain strings. So I keep the rendering in one loop that takes the pairs.

buildDocument(String[] why, String[] how) is public, so I keep it with its current contract. It becomes a thin wrapper that zips why[i] and how[i] into rows and calls a new private buildDocument(String[][] chunks). The private method does the real work. It creates a DefaultStyledDocument, registers the styles through addStyles, and inserts each chunk[0] at the current length with the style named by chunk[1]. It logs a BadLocationException and returns what it has built so far, exactly as the current loop does.

The current loop also carries dead locals: lines and stylez are just aliases, currentStyle and counter are never used, and currentLine is only a temporary. Those go away with a for-each over the chunks. I keep the two comments about resolving style names against the styles just registered and about appending at the current length, because they still describe the new loop.

The wrapper keeps its edge behaviour. If how is shorter than why, zipping hits how[i] out of range and throws an ArrayIndexOutOfBoundsException. The present loop throws the same exception out of buildDocument, since only BadLocationException is caught there. The only difference is that the throw now happens before the debug log line instead of partway through the loop. If why is null, both versions throw a NullPointerException on reading its length. A how that is longer than why is still fine, because the extra names are ignored.

In showCertInfo the declarations shrink to a single String[][] chunks = null. The null-certificate branch becomes three rows: {identityCard, "bold"}, {lineBgn, "regular"}, {lineEnd, "regular"}. That matches the current bold, regular, regular sequence, and the comment above it about three chunks stays true.

The main branch needs care, so I map each of the 15 positions explicitly. issuerTitle is bold, issuer + newLine regular, purposes bold, generalPurpouses + newLine regular, extPurposes bold, extendedKeyPurpouses + newLine + newLine regular, validity bold, validfrom bold, dateBgn regular, timeBgn regular, validUntill bold, dateEnd regular, timeEnd regular, ownerTitle bold, owner + newLine regular. That is exactly what attributes says today. The comment claiming index alignment with bufer and 15 entries each becomes false, so I rewrite it to say that each chunk pairs its text with its style name. I keep its point that headings and the from/until labels are bold and values are regular. The call at the end becomes this.buildDocument(chunks).

createPlaceholderDocument gets the same treatment: {issuerTitle, "bold"} and {notDefined, "regular"}, passed through the existing try/catch that logs and returns null on failure. I leave its two issuerTitle and notDefined lines alone, including their odd indentation, because they are not part of the idiom. The class header comment describes the output as parallel arrays of text chunks and style names. I change that phrase so it speaks of text chunks each paired with its style name.

Here is a concrete check. Take a certificate whose validFromDate is "01.01.2020". Today dateBgn is "01.01.2020\n" at bufer[8], and attributes[8] is "regular", so it is inserted in the regular style. After the change the row {dateBgn, "regular"} produces the same insertion with the same style, in the same order, because the rows are listed in the former bufer order. For a null certificate the document today is the identity-card text plus a newline in bold, followed by the two declaration lines in regular, and it stays exactly that.

Callers see no difference. ButtonActionListener and CertChooserDialog only use getSelectedCertInfo, getSelectedRow, getDetailsButton and getTable, which I do not touch. ChooserSession only constructs the panel. The public two-array buildDocument keeps its signature and its results.

A test should render both documents and compare them with the current output. For showCertInfo with a populated Certificate2, it should check the full document text. It should also check the bold attribute at the start of each chunk, in particular positions 7 and 10 (the from/until labels) and position 13 (the owner heading). For the null case it should check that the first line is bold and the rest regular. Another test should call buildDocument(String[], String[]) directly with matching arrays and confirm the text and styles. It should also pass a how shorter than why and confirm that this still throws.

@@ -4,7 +4,7 @@
  * details button, and then calls createSplitPane. That method puts the instruction line, the
  * two-column table and the button row on top of a vertical split, with a read-only styled text
  * pane underneath. showCertInfo and createPlaceholderDocument turn a certificate, or its absence,
- * into parallel arrays of text chunks and style names, and buildDocument renders them with the
+ * into text chunks, each paired with its style name, and buildDocument renders them with the
  * "regular" and "bold" styles that addStyles registers. selectedRow is the shared selection state:
  * createSplitPane and setSelectedRow write it, and getSelectedCertInfo reads it.
  */
@@ -333,8 +333,7 @@
 		String newLine = "\n";
 		String indent = "     ";
 
-		String[] bufer = null;
-		String[] attributes = null;
+		String[][] chunks = null;
 
 		if (certDetails == null)
 		{
@@ -353,13 +352,11 @@
 
 			// Three chunks for the null case: the identity-card heading in bold, then the two
 			// declaration lines in regular.
-			bufer = new String[]
+			chunks = new String[][]
 					{
-							identityCard,lineBgn,lineEnd
-					};
-			attributes = new String[]
-					{
-							"bold","regular","regular"
+							{identityCard, "bold"},
+							{lineBgn, "regular"},
+							{lineEnd, "regular"}
 					};
 
 		} else
@@ -440,28 +437,28 @@
 					+ this.texts.getText("ID_TXT_DEFAULT_TIME") + newLine + newLine;
 			String ownerTitle = this.texts.getText("ID_TXT_OWNER") + ":" + newLine;
 
-			bufer = new String[]
+			// Each chunk pairs its text with its style name: headings and the from/until labels
+			// are bold, and the values are regular.
+			chunks = new String[][]
 					{
-							issuerTitle, issuer+newLine, purposes, generalPurpouses+newLine,
-							extPurposes, extendedKeyPurpouses + newLine + newLine, validity,
-							validfrom, dateBgn, timeBgn, validUntill, dateEnd, timeEnd,
-							ownerTitle, owner+newLine
+							{issuerTitle, "bold"},
+							{issuer + newLine, "regular"},
+							{purposes, "bold"},
+							{generalPurpouses + newLine, "regular"},
+							{extPurposes, "bold"},
+							{extendedKeyPurpouses + newLine + newLine, "regular"},
+							{validity, "bold"},
+							{validfrom, "bold"},
+							{dateBgn, "regular"},
+							{timeBgn, "regular"},
+							{validUntill, "bold"},
+							{dateEnd, "regular"},
+							{timeEnd, "regular"},
+							{ownerTitle, "bold"},
+							{owner + newLine, "regular"}
 					};
-
-			// Index-aligned with bufer, 15 entries each: headings and the from/until labels are
-			// bold, and the values are regular.
-			attributes = new String[]
-					{
-							"bold","regular",
-							"bold","regular",
-							"bold","regular",
-							"bold","bold",
-							"regular","regular",
-							"bold","regular",
-							"regular","bold","regular"
-					};
-		}
-		StyledDocument doc = this.buildDocument(bufer, attributes);
+		}
+		StyledDocument doc = this.buildDocument(chunks);
 
 		this.detailsPane.setStyledDocument(doc);
 
@@ -477,30 +474,19 @@
 
 		String newLine = "\n";
 
-		String[] bufer = null;
-		String[] attributes = null;
-
-
-
 					String issuerTitle = this.texts.getText("ID_TXT_ISSUER") + newLine;
 					String notDefined = this.texts.getText("ID_TXT_NOT_DEFINED") + newLine;
 
-
-
-					bufer = new String[]
-							{
-									issuerTitle, notDefined
-							};
-
-					attributes = new String[]
-							{
-									"bold","regular"
-							};
+		String[][] chunks = new String[][]
+				{
+						{issuerTitle, "bold"},
+						{notDefined, "regular"}
+				};
 
 		StyledDocument doc = null;
 		try
 		{
-			doc = this.buildDocument(bufer, attributes);
+			doc = this.buildDocument(chunks);
 		} catch (Exception e)
 		{
 			Log.error(e.toString(),e);
@@ -514,32 +500,36 @@
 	 */
 	public StyledDocument buildDocument(String[] why, String[] how)
 	{
+		String[][] chunks = new String[why.length][];
+		for (int i = 0; i < why.length; i++)
+		{
+			chunks[i] = new String[] {why[i], how[i]};
+		}
+		return this.buildDocument(chunks);
+	}
+
+	/**
+	 * Appends each chunk's text (element 0) using the style named by element 1, in array order. A
+	 * BadLocationException is logged, and the document built so far is returned.
+	 */
+	private StyledDocument buildDocument(String[][] chunks)
+	{
 		Log.debug("processing ...");
-
-		String[] lines = why;
-		String[] stylez = how;
 
 		StyledDocument result = new DefaultStyledDocument();
 		this.addStyles(result);
 
-		String currentLine = null;
-		String currentStyle = null;
-
-		int counter = -1;
-
 		try
 		{
-			for (int i = 0; i < lines.length; i++)
-			{
-				currentLine = lines[i];
-
+			for (String[] chunk : chunks)
+			{
 				// Style names resolve against the styles addStyles just registered on this
 				// document.
-				Style real = result.getStyle(stylez[i]);
+				Style real = result.getStyle(chunk[1]);
 
 				// Inserting at the current length appends each chunk, which keeps the array order
 				// in the document.
-				result.insertString(result.getLength(),currentLine, real);
+				result.insertString(result.getLength(), chunk[0], real);
 			}
 		} catch (BadLocationException ex)
 		{
